The share tests repeat the same wiring again and again. Each share action is followed by its own wait on the size of the shares list and then a separate assertion at an index that must match it. The tagged dialog fragments are looked up twice each, once to wait and once to read. The login prompt is dug out by hand every time. The short-URL targets are bare numbers that only the class comment explains. Reading or extending these tests means checking that counts, indexes and numbers line up by eye. The tests should read as the share flows they describe, with every check kept as strict as it is today.

Every test here follows one pattern. Something on the article page is tapped, the test waits for an effect, and then it checks that effect. The trouble is that each step is spelled out in full at every use. In the first test, each of the four direct shares is three lines: a tap, then a settle on shares.size() equal to some count, then an assertShared at an index one below that count. The count and the index are written separately, and nothing ties them together. If someone later inserts a share in the middle, they have to renumber both of them on every following line, and a slip on either side fails in a confusing way or waits on the wrong condition.

I want assertShared to do its own waiting. It already receives the index. Because the list is cleared before each test and shares count from 0, the share at index exists exactly when the list holds index + 1 entries. So assertShared can settle on shares.size() == index + 1 before reading shares.get(index). That is the same condition the callers write today: before assertShared(2, SHARE_MEDIA.QQ, ...) the test settles on shares.size() == 3, and 2 + 1 is 3. Before assertShared(1, SHARE_MEDIA.WEIXIN, ...) in the logged-out test it settles on 2, and 1 + 1 is 2. The wait stays strict equality, not "at least", so an extra stray share would still stop the wait from ending, just as it does now. Since settle throws InterruptedException, assertShared now has to declare throws InterruptedException, like pick, choose and next already do. All callers are test methods that declare throws Exception, so that costs nothing.

I thought about a helper that looks at the current size and waits for the next share, so callers would pass no index at all. But the share can land before the helper is even called, because the tap may finish the share at once. A helper that reads the size at call time would then wait for a share that never comes. The explicit index is what makes the wait reliable, so I keep it and only drop the duplicate count.

The Weibo step reads shares.get(4) directly after tapping confirm, with no settle. I leave that alone. Its checks are different from assertShared anyway: it checks the typed comment plus the bracketed title as the text, and it checks no title, description or thumbnail. Folding it into assertShared would change which checks run.

The second kind of repetition is the tagged dialog fragment. Both "sina_share" in the first test and "download_browser" in the third are handled the same way. The test settles until getSupportFragmentManager().findFragmentByTag(tag) is not null, and then repeats that same lookup inside a cast to DialogFragment to reach getView(). A small static helper that takes the activity and the tag, does the settle, and returns the view turns each of those two-line blocks into one readable line. Having the tag written once per use also removes the chance of waiting on one tag and reading another. The lambda captures tag, which is an effectively final parameter, so it compiles as the inline version does.

The third repetition is in the logged-out test. The login prompt is answered twice, and each time the test casts ShadowDialog.getLatestDialog() to AlertDialog, asks it for a DialogInterface button, and taps that button. A helper that takes the button constant and taps it makes the two answers read as "answer negative" and "answer positive". That is what the comments beside them already say they do. The helper adds nothing to the call, and the latest-dialog lookup happens at the same moment it does now.

The last cleanup is the target numbers. The class comment explains that 1, 2, 4, 8 and 16 stand for moments, WeChat, QQ, Qzone and Weibo, and that 0 is the copied link. Every shortUrl call still passes the bare number, so a reader has to keep that mapping in their head. I add private int constants for the six targets next to the existing package-name constants, and I use them at every shortUrl call. That covers the first test, the WeChat send text in the mode test, and both shares in the logged-out test, including the shortUrl(0, 1) for the anonymous share. There, only the target becomes a name and the uid stays a literal 0, because 0 there means no reader and not a target. The values are unchanged, so the short-URL call sends exactly what it sends now. No request changes, and neither does what the server is asked for.

Names matter because WECHAT is already taken by the package-name constant. So the targets get a TARGET_ prefix: TARGET_COPY_LINK, TARGET_MOMENTS, TARGET_WECHAT, TARGET_QQ, TARGET_QZONE and TARGET_WEIBO. The browser link in the mode test is built with channel=1 inside a URL string. That is a query parameter the browser share page reads, and the test does not claim it is the same thing as the short-URL target, so I leave that string as it is.

The class comment has to change with this. It currently lists the numeric pairing itself, which is true only while the numbers are inline. I rewrite that sentence to point at the named constants instead. I also extend the list of what the helpers do to include waiting for tagged dialogs and answering the login prompt. The comment on assertShared now has to say that it waits first and why index + 1 is the right count.

Here is one example under the present code. Tapping circle_share_btn in the first test is followed by settle(() -> shares.size() == 1) and then assertShared(0, SHARE_MEDIA.WEIXIN_CIRCLE, article, shortUrl(user.uid, 1)). Under the new code, the same tap is followed only by assertShared(0, SHARE_MEDIA.WEIXIN_CIRCLE, article, shortUrl(user.uid, TARGET_MOMENTS)). That waits on size 1, reads index 0, and fetches the short URL for target 1, which is the same wait, the same element and the same expected link.

A second example is the download dialog. Today, "download_browser" is awaited by one settle and then looked up again for its view. With the new helper, dialogView(detail, "download_browser") performs that same settle and then returns the same fragment's view. The assertions on content_tv and the tap on yes run against the same view they do today.

No check is dropped or loosened. Every assertEquals and assertTrue in the four tests is still there with the same expected values, and every wait still has the same condition. The wait in the first test now sits inside assertShared rather than beside it. The only difference a reader of a failure would notice is the stack trace, which now shows assertShared or dialogView above the test method. That is harmless, and it arguably points closer to the cause.

Nothing outside this class calls these private helpers or constants, so no other file depends on their shape. The tests still use the Articles helpers, the TestServer rule and the UMShareAPI shares list exactly as before. The imports for AlertDialog, DialogFragment, DialogInterface and ShadowDialog stay in use, since the new helpers and the remaining button constants still refer to them. After this, adding a share target to the first test is one action line and one assertShared line with a named target.

@@ -2,9 +2,9 @@
  * Exercises the article page's share actions under Robolectric, with the stub server and the
  * `shares` list of UMShareAPI, which collects the ShareAction made by each share. Expected links
  * come from the server through the app's own short-URL call for article 202, given the reader's
- * uid and a target number. As the tests pair them, 1, 2, 4, 8 and 16 stand for moments, WeChat,
- * QQ, Qzone and Weibo, and 0 stands for a copied link. Helpers log a reader in, mark apps
- * installed, pick the share mode through ShareSettingActivity, and open the "more" sheet. The mode
+ * uid and a target number, named by the TARGET_ constants below as the tests pair them. Helpers
+ * log a reader in, mark apps installed, pick the share mode through ShareSettingActivity, open the
+ * "more" sheet, wait for tagged dialogs and answer the login prompt. The mode
  * saved in UserSession decides whether a share goes through the share API, a browser intent or a
  * direct send intent.
  */
@@ -66,6 +66,16 @@
      */
     private static final String WECHAT = "com.tencent.mm";
     private static final String UC_BROWSER = "com.UCMobile";
+    /**
+     * Target numbers passed to the short-URL call, as the tests pair them with the page's share
+     * actions; TARGET_COPY_LINK is the link put on the clipboard.
+     */
+    private static final int TARGET_COPY_LINK = 0;
+    private static final int TARGET_MOMENTS = 1;
+    private static final int TARGET_WECHAT = 2;
+    private static final int TARGET_QQ = 4;
+    private static final int TARGET_QZONE = 8;
+    private static final int TARGET_WEIBO = 16;
 
     @Rule
     public TestServer testServer = new TestServer();
@@ -92,35 +102,30 @@
         // Moments and WeChat have their own buttons, while the other targets are reached through
         // the share sheet.
         tap(detail.findViewById(R.id.circle_share_btn));
-        settle(() -> shares.size() == 1);
-        assertShared(0, SHARE_MEDIA.WEIXIN_CIRCLE, article, shortUrl(user.uid, 1));
+        assertShared(0, SHARE_MEDIA.WEIXIN_CIRCLE, article, shortUrl(user.uid, TARGET_MOMENTS));
         tap(detail.findViewById(R.id.wechat_share_btn));
-        settle(() -> shares.size() == 2);
-        assertShared(1, SHARE_MEDIA.WEIXIN, article, shortUrl(user.uid, 2));
+        assertShared(1, SHARE_MEDIA.WEIXIN, article, shortUrl(user.uid, TARGET_WECHAT));
         pick(detail, R.id.share_target_qq);
-        settle(() -> shares.size() == 3);
-        assertShared(2, SHARE_MEDIA.QQ, article, shortUrl(user.uid, 4));
+        assertShared(2, SHARE_MEDIA.QQ, article, shortUrl(user.uid, TARGET_QQ));
         pick(detail, R.id.share_target_qzone);
-        settle(() -> shares.size() == 4);
-        assertShared(3, SHARE_MEDIA.QZONE, article, shortUrl(user.uid, 8));
+        assertShared(3, SHARE_MEDIA.QZONE, article, shortUrl(user.uid, TARGET_QZONE));
 
         // Weibo opens an editor dialog tagged "sina_share" instead of sharing at once, so the
         // share exists only after confirm.
         pick(detail, R.id.share_target_weibo);
-        settle(() -> detail.getSupportFragmentManager().findFragmentByTag("sina_share") != null);
-        View editor = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("sina_share")).getView();
+        View editor = dialogView(detail, "sina_share");
         ((EditText) editor.findViewById(R.id.comment_content_edit)).setText("值得一看");
         tap(editor.findViewById(R.id.confirm_btn));
         assertEquals(SHARE_MEDIA.SINA, shares.get(4).getPlatform());
         // The shared text is the typed comment followed by the title in 【】 brackets.
         assertEquals("值得一看【" + article.title + "】", shares.get(4).getText());
-        assertEquals(shortUrl(user.uid, 16), shares.get(4).getMedia().toUrl());
+        assertEquals(shortUrl(user.uid, TARGET_WEIBO), shares.get(4).getMedia().toUrl());
 
         // Copying the link makes no ShareAction; it only puts the target-0 link on the clipboard.
         pick(detail, R.id.share_target_copy_link);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         settle(() -> clipboard.hasPrimaryClip());
-        assertEquals(shortUrl(user.uid, 0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shortUrl(user.uid, TARGET_COPY_LINK), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -153,7 +158,7 @@
         assertEquals(Intent.ACTION_SEND, wechat.getAction());
         assertEquals(WECHAT, wechat.getComponent().getPackageName());
         // The sent text is the title, the abstract and the short link, one per line.
-        assertEquals(article.title + "\n" + article.abstract_ + "\n" + shortUrl(user.uid, 2),
+        assertEquals(article.title + "\n" + article.abstract_ + "\n" + shortUrl(user.uid, TARGET_WECHAT),
                 wechat.getStringExtra(Intent.EXTRA_TEXT));
         // Neither the browser share nor the direct send goes through the share API.
         assertEquals(0, shares.size());
@@ -166,8 +171,7 @@
         ArticleDetailActivity detail = open(article(202));
 
         tap(detail.findViewById(R.id.circle_share_btn));
-        settle(() -> detail.getSupportFragmentManager().findFragmentByTag("download_browser") != null);
-        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("download_browser")).getView();
+        View dialog = dialogView(detail, "download_browser");
         // The download URL and the dialog tip are read from two separate parts of the config.
         String url = UserSession.getInstance().getConfig().browserShareConfig.browserDownloadURL;
         assertEquals(UserSession.getInstance().getConfig().shareConfig.browserConfig.downloadTips,
@@ -189,35 +193,47 @@
 
         tap(detail.findViewById(R.id.circle_share_btn));
         // The negative button shares at once as no one, so the link is fetched with uid 0.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        settle(() -> shares.size() == 1);
-        assertShared(0, SHARE_MEDIA.WEIXIN_CIRCLE, article, shortUrl(0, 1));
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertShared(0, SHARE_MEDIA.WEIXIN_CIRCLE, article, shortUrl(0, TARGET_MOMENTS));
 
         tap(detail.findViewById(R.id.wechat_share_btn));
         // The positive button starts LoginActivity for a result, and the share waits for that
         // result.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         User user = loggedIn(testServer.server);
         // The login is saved before the result is delivered, so the share that resumes uses the
         // new reader's uid.
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
-        settle(() -> shares.size() == 2);
-        assertShared(1, SHARE_MEDIA.WEIXIN, article, shortUrl(user.uid, 2));
-    }
-
-    /**
-     * Checks platform, title, abstract, link and thumbnail; the thumbnail must be the article's
-     * coverurl_1.
-     */
-    private void assertShared(int index, SHARE_MEDIA platform, PBArticle article, String url) {
+        assertShared(1, SHARE_MEDIA.WEIXIN, article, shortUrl(user.uid, TARGET_WECHAT));
+    }
+
+    /**
+     * Waits until the share at index exists, then checks platform, title, abstract, link and
+     * thumbnail; the thumbnail must be the article's coverurl_1. Shares are counted from 0, so
+     * the wait ends when the list holds exactly index + 1 of them.
+     */
+    private void assertShared(int index, SHARE_MEDIA platform, PBArticle article, String url)
+            throws InterruptedException {
+        settle(() -> shares.size() == index + 1);
         ShareAction share = shares.get(index);
         assertEquals(platform, share.getPlatform());
         assertEquals(article.title, share.getMedia().getTitle());
         assertEquals(article.abstract_, share.getMedia().getDescription());
         assertEquals(url, share.getMedia().toUrl());
         assertEquals(article.coverurl_1, share.getMedia().getThumbImage().toUrl());
+    }
+
+    /** Waits for the dialog fragment the page shows under tag and returns its view. */
+    private static View dialogView(ArticleDetailActivity detail, String tag) throws InterruptedException {
+        settle(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Taps a button of the login prompt that a logged-out share opens as the newest dialog. */
+    private static void answerPrompt(int button) throws InterruptedException {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     /** The link the server gives the reader for sharing article 202 to the target. */
